In the medal dialog, a single tap on the cancel entry takes the medal off the live room at once. The entry sits in the same grid as the medals, so a slip of the finger is enough, and the user gets no chance to back out. Ask the user to confirm before the medal is cancelled. Declining must leave everything as it was, with the medal list still open.

The branch for the entry named "取消勋章" does all its work in the tap itself. It clears the `hasSetMedalToLive` flag for the user, removes the first item from the adapter's list, dismisses the dialog and executes `SetLiveMedalAsynctask` with type "2". The entry is inserted at index 0 of the grid that also holds the medals, so it is easy to hit by mistake. Because the dialog closes in the same moment, the user's only way back is to open it again and set the medal once more.

I want the question to come before any of those steps, not only before the request. If the flag were cleared or the dialog dismissed first, declining would have to undo that, and a user who simply backs out would leave the local state wrong. So the whole sequence moves, in its present order, into the positive button's handler, and the negative button gets no listener because there is nothing to restore. The platform `AlertDialog` is enough here: this class already uses the platform `Dialog`, and a text with two buttons needs no layout of its own. I avoid "取消" as the label for declining, since next to a question about cancelling a medal it could be read either way; "再想想" and "确定" are unambiguous.

The delay between the tap and the confirmation brings one new concern. The list is reloaded from the cache when the fetch reports success, and that can now happen while the question is on screen. Removing index 0 at that point relies on the cancel entry still being there, which need not hold if the flag has changed in the meantime. I therefore remove the tapped object itself. If a reload has replaced the list, the old object is probably no longer found and nothing is removed, which is harmless because the dialog is dismissed straight afterwards. This needs `me` to be declared final, so that the inner listener can use it at any language level.

Take user id "1001" and room "55". Today a tap on the cancel entry immediately sets `hasSetMedalToLive1001` to false and executes with "2", "", "1001", "55". With the question in place, the same tap changes nothing yet. Choosing "确定" leads to the same flag value and the same four arguments, while "再想想" or the back key leaves the flag true, the entry in the grid and no request sent.

A test should pin down both answers: declining sends no request and keeps the flag and the open dialog, and confirming sends exactly one request of type "2". It should also confirm after a list reload and check that no real medal is dropped from the list. The comment that justifies removing index 0 and the class summary of what a tap does both need to follow the new behaviour.

@@ -2,14 +2,17 @@
  * Shows the user's medals in a grid and lets the user set one on the live room or take it off.
  * onCreateView fills the grid at once from a JSON cache in AppData keyed by user id. It then
  * starts GetUserMedalListAsynctask and reloads from that cache when the task reports success. A
- * tap sends a cancel request, shows a toast for a medal already chosen or owned, or sends a set
+ * tap on the cancel entry asks for confirmation before the cancel request is sent. Any other tap
+ * shows a toast for a medal already chosen or owned, or sends a set
  * request. SetLiveMedalAsynctask reports back through doAfterAscTask, which shows a toast with the
  * result. The hasSetMedalToLive flag, also keyed by user id, decides whether a cancel entry heads
  * the list.
  */
 package com.obdario.live.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,26 +98,38 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MedalEntity me = (MedalEntity) liveMyMediaGridListAdapter.getItem(position);
+                final MedalEntity me = (MedalEntity) liveMyMediaGridListAdapter.getItem(position);
 
                 if (me != null) {
 
                     // The cancel entry is a bare MedalEntity with only this name.
-                    // loadMedalListFromcatch inserts it at index 0, which is why the remove below
-                    // takes index 0.
+                    // loadMedalListFromcatch inserts it at index 0.
                     if (me.getName().equals("取消勋章")) {// 取消勋章
 
-                        // The local flag is cleared before the request result is known; a
-                        // failed cancel sets it back to true.
-                        AppData.setBooleanData("hasSetMedalToLive" + myUserid, false);
-                        liveMyMediaGridListAdapter.getArrayList().remove(0);
-                        liveMyMediaGridListAdapter.notifyDataSetChanged();
-                        dismiss();
-
-                        SetLiveMedalAsynctask setLiveMedalAsynctask = new SetLiveMedalAsynctask(MyMedalDialog.this);
-                        // Type "2" with an empty medal id asks for the cancel. doAfterAscTask
-                        // reads the type back from the result to pick its toast.
-                        setLiveMedalAsynctask.execute("2", "", myUserid, roomid);
+                        // Nothing is changed until the user confirms, so declining has nothing
+                        // to restore.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setMessage("确定要取消直播间勋章吗?");
+                        builder.setNegativeButton("再想想", null);
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The local flag is cleared before the request result is known; a
+                                // failed cancel sets it back to true.
+                                AppData.setBooleanData("hasSetMedalToLive" + myUserid, false);
+                                // The list may have been reloaded while the question was open, so
+                                // the entry is removed by object and not by index.
+                                liveMyMediaGridListAdapter.getArrayList().remove(me);
+                                liveMyMediaGridListAdapter.notifyDataSetChanged();
+                                dismiss();
+
+                                SetLiveMedalAsynctask setLiveMedalAsynctask = new SetLiveMedalAsynctask(MyMedalDialog.this);
+                                // Type "2" with an empty medal id asks for the cancel. doAfterAscTask
+                                // reads the type back from the result to pick its toast.
+                                setLiveMedalAsynctask.execute("2", "", myUserid, roomid);
+                            }
+                        });
+                        builder.show();
 
                     } else if (me.getChoose().equals("1") || me.getIs_own().equals("1")) {// 已设为直播间勋章
                         // 或者为非自己的勋章Toast提示
